An ad's close button becomes visible the moment a close listener is set, even if the page has not arrived yet. Full-screen and startup ads have no way to stay up for a few seconds before they can be dismissed.

Let the code that sets the close listener also ask for a wait in whole seconds. The wait should start once the page has loaded, and the remaining seconds should show where the button will appear. A tap on that number must not reach the ad. If no page comes, the button must not be held back. Calls without a wait must behave as they do now.

Today setCloseListener does two things: it hands the listener to cerrar, and it sets the visibility of cerrar from whether that listener is null. A non-null listener therefore makes the button VISIBLE immediately. Nothing in that function knows whether the page has been fetched, and nothing lets the caller say that the button should come later.

A caller could try to build the wait itself by calling setCloseListener late, but it would be counting without the information it needs. The moment that matters is when the html is handed to web.loadDataWithBaseURL, and that happens inside load. A caller does hear of success through onADSuccess, but it would then have to run its own timer and draw its own number over a view whose close button is private. The class already owns both the button and the end of the load, so the wait belongs here.

I add a second form of setCloseListener that takes delaySeconds, and the existing form passes 0 to it. I prefer this to a default value on the existing function. With an Int as the last parameter, a Kotlin call that passes the listener as a trailing lambda would no longer compile, and a Java call with one argument would need extra help. The fragments and the startup code call setCloseListener with the listener alone, so that exact signature has to stay.

The wait also needs to know how the load stands, and there are three situations: still running, ended with a page, ended without one. I keep that in a nullable Boolean called pagina, where null means the load is still running. A plain flag for "finished" would merge the last two, and they need different treatment. After a page arrives the seconds should count, while after a failure there is nothing to look at and holding the button back would only trap the user.

The end of the load is reported through one private function, finCarga, which is called from three places. The blank or failed branch in load calls it with false before returning. The success path calls it with true right after loadDataWithBaseURL. getInstance calls it with false when the url is null or empty, because load never runs in that case and a requested wait would otherwise never end.

On the success path I call finCarga before listener.onADSuccess. If the ad listener sets the close listener from inside that callback, pagina is already true and the count starts from that call. If the close listener was set earlier with a wait, finCarga starts the count itself. Both orders lead to the same behaviour, so callers do not have to care which one they use.

The countdown is a Runnable, paso, that shows the current number, decreases segundos and posts itself again after 1000 milliseconds. When segundos has reached 0 it hides the number and shows the button. I use the view's own postDelayed instead of a separate coroutine. removeCallbacks is then enough to stop it, and on current Android versions a view that is not attached to a window keeps the posted step until it is attached. An ad that is loaded ahead of time therefore should not use up its seconds off screen. Very old platform versions handle that queue a little differently, so the exact start there still has to be checked if the app supports them.

Take setCloseListener(l, 3) called while the page is still being fetched. No such call exists at present; the nearest one, setCloseListener(l), makes the button VISIBLE at once. With the new form, segundos becomes 3, both the button and the number stay GONE, and nothing is posted. When the page arrives, finCarga(true) runs paso, which shows "3". One second later it shows "2", then "1", and one second after that the number disappears and the button is VISIBLE. That makes three full seconds from the first step on an attached view.

Now take the same call when the request fails. html is null, so the branch calls finCarga(false), which sets segundos to 0 and runs paso once, and the button becomes VISIBLE immediately. If the listener is set only after the failure, pagina is already false, so segundos is set to 0 and the button shows at once as well. The branch still returns before either ad listener method is called, as it does now.

Calling setCloseListener again has to replace whatever wait is in progress. Each call first removes any pending step and hides the number, and then works out its own state. Without that, setting a null listener in the middle of a count would hide the button only for the pending step to bring it back a second later with no listener behind it. A negative delaySeconds is treated as 0, which is the same as asking for no wait.

The number is a TextView in the same top end corner as the button, and only one of the two is visible at a time. I add it after cerrar, so the children that exist now keep their positions. It gets white text on a dark translucent background, because the page underneath can have any colour. It is also clickable with no action of its own. An impatient user will probably tap exactly there, and a TextView that is not clickable would let the touch fall through to the WebView, where it would probably count as a click on the ad.

For existing callers the result is unchanged. The one-argument form leads to segundos being 0, so the visibility expression gives GONE for a null listener and VISIBLE otherwise, exactly as the present line does. finCarga does nothing beyond recording pagina when segundos is 0, so no number ever appears for them.

A test should pin down that the one-argument form shows the button before any page has loaded, and that a wait of 3 keeps it GONE until the load ends and three seconds pass on an attached view. It should also cover the empty url, where a wait must leave the button visible at once, and a null listener set halfway through a count, after which both the number and the button stay hidden. The tags "cerrar" and "cuenta" let a test find the two views without opening up any fields.

@@ -8,11 +8,13 @@
 package com.tallevel.grdroid.ads
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.net.SimpleRequest
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,28 @@
 
     private val web = WebView(ctx)
     private val cerrar = ImageView(ctx)
+    private val cuenta = TextView(ctx)
+
+    /** Null while the load is running, then whether it brought a page. */
+    private var pagina: Boolean? = null
+
+    /** Seconds of the wait that have not been shown yet; 0 when the button need not wait. */
+    private var segundos = 0
+
+    /** Shows the seconds left, once per second, and at the end swaps the number for the button. */
+    private val paso = object : Runnable {
+        override fun run() {
+            if (segundos <= 0) {
+                cuenta.visibility = GONE
+                cerrar.visibility = VISIBLE
+                return
+            }
+            cuenta.text = segundos.toString()
+            cuenta.visibility = VISIBLE
+            segundos--
+            postDelayed(this, 1000L)
+        }
+    }
 
     init {
         // The container wraps its content height, so the pixel height given to the WebView through
@@ -49,13 +73,45 @@
         cerrar.tag = "cerrar"
         cerrar.visibility = GONE
         addView(cerrar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // The number takes the corner of the close button; only one of the two is visible at a time.
+        val margen = (8 * resources.displayMetrics.density).toInt()
+        cuenta.setPadding(margen, margen, margen, margen)
+        cuenta.setTextColor(Color.WHITE)
+        cuenta.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Clickable without a listener, so a tap on the number stops here and does not reach the ad.
+        cuenta.isClickable = true
+        cuenta.tag = "cuenta"
+        cuenta.visibility = GONE
+        addView(cuenta, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     fun setCloseListener(listener: OnClickListener?) {
+        setCloseListener(listener, 0)
+    }
+
+    /**
+     * Like setCloseListener(listener), but the button stays hidden until delaySeconds have passed
+     * since the page loaded, or since this call if the page is already there. The seconds left
+     * show in its place. Without a page there is no wait.
+     */
+    fun setCloseListener(listener: OnClickListener?, delaySeconds: Int) {
         cerrar.setOnClickListener(listener)
+        // Each call replaces the wait of the one before.
+        removeCallbacks(paso)
+        cuenta.visibility = GONE
+        segundos = if (listener == null || pagina == false) 0 else delaySeconds.coerceAtLeast(0)
         // A null listener hides the button again, so the button is visible only while a click
-        // listener is set.
-        cerrar.visibility = if (listener == null) GONE else VISIBLE
+        // listener is set and no wait is pending.
+        cerrar.visibility = if (listener == null || segundos > 0) GONE else VISIBLE
+        if (pagina == true && segundos > 0) paso.run()
+    }
+
+    /** Notes how the load ended and starts a pending wait, or drops it if there is no page. */
+    private fun finCarga(conPagina: Boolean) {
+        pagina = conPagina
+        if (segundos <= 0) return
+        if (!conPagina) segundos = 0
+        paso.run()
     }
 
     override fun setDimens(width: Int, height: Int) {
@@ -87,8 +143,11 @@
             }
             withContext(Dispatchers.Main) {
                 // A failed request (null) or a blank page shows nothing and calls neither listener
-                // method.
-                if (html.isNullOrBlank()) return@withContext
+                // method; a close button that was waiting for the page shows at once.
+                if (html.isNullOrBlank()) {
+                    finCarga(false)
+                    return@withContext
+                }
                 // For content="width=320, height=50" the size becomes 320 by 50 before the
                 // listener hears of it; with no meta tag it stays as it was (0 by 0 on a new
                 // view).
@@ -96,6 +155,8 @@
                 // The ad url is the base URL, so relative links and resources in the page resolve
                 // against it.
                 web.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
+                // Before the listener calls, so a close listener set from them starts its own wait.
+                finCarga(true)
                 listener.onADSuccess(this@Advertisement)
                 listener.refreshView(this@Advertisement)
             }
@@ -123,8 +184,9 @@
             // For "a.com, b.com" the split gives "a.com", "" and "b.com"; the blank piece is
             // dropped.
             client.ignoreDomains = ignoreDomains?.split(',', '|', ';', ' ')?.filter { it.isNotBlank() } ?: emptyList()
-            // With no url the view is returned empty and the listener is never called.
-            if (!url.isNullOrEmpty()) ad.load(url)
+            // With no url the view is returned empty and the listener is never called; no page will
+            // come, so the close button must not wait for one.
+            if (!url.isNullOrEmpty()) ad.load(url) else ad.finCarga(false)
             return ad
         }
     }
